The dim layer under our popups cannot be tuned. Its tint is fixed at two black shades, and nothing outside the class can pick the darker one. A colour change made while a popup is open, including turning the tint off, only shows on the next open. Tapping the dimmed area does nothing by itself. Subclasses and callers need to set the mask tint, darker default, any colour or a simple dim amount, and see it change at once. They also need to opt in to closing the popup with a tap outside it. Existing popups must look and behave as they do today.

Today addBackView paints the mask right before it is attached. If addView is false the mask is transparent. Otherwise it is 0x7f000000, or 0xb2000000 when needDarker is true. needDarker is private and starts as false, and I find nothing in the class that assigns it, so the darker branch cannot be reached. The colour is only applied inside addBackView, which means at show time. notAddView just clears the flag, so calling it while a popup is open changes nothing until the next show.

The mask also has no touch handling. It is a plain View with a key listener and no touch listener, and it is not clickable. It refuses the ACTION_DOWN of any gesture, so it never receives the rest of that gesture. Whether a tap outside the popup closes anything depends only on PopupWindow's own outside-touch handling. The init methods set that up differently for each style. A caller who wants "tap the dim area to close" on a popup built with initNoAction has no way to get it.

I want one small, coherent surface for the mask. The tint can be the normal default, the darker default, an arbitrary ARGB colour, a colour resource, or a dim amount from 0 to 1. Dismiss on mask tap is an opt-in switch. Every colour change repaints an attached mask immediately. Nothing changes unless a caller uses the new methods, or calls notAddView while the popup is showing.

The core of this is to pull the colour decision out of addBackView into one private method, applyMaskColor. The order of precedence is explicit: a cleared addView always wins and gives transparent, then a custom colour if one is set, then the needDarker choice between the two defaults. addBackView calls it where the inline if/else used to be, so the first show behaves as before. Each setter calls it too, which is what makes changes live.

The custom colour is held as a nullable Integer, so "no custom colour" is distinguishable from any real colour. A sentinel int would collide with some real ARGB value, including transparent black. resetMaskColor sets it back to null. The two default tints become named constants, and the ARGB comment moves with them.

Here is what the mask colour would be in a few cases. With no calls, the mask is 0x7f000000 both now and after the change. With setNeedDarker(true) it becomes 0xb2000000, which was impossible before. setMaskDimAmount(0.5f) gives alpha Math.round(127.5f) = 128, so 0x80000000. setMaskDimAmount(1.5f) is clamped to 1 and gives 0xff000000. A negative amount is clamped to 0 and gives a fully transparent colour. NaN passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it also ends up transparent rather than throwing. After notAddView, every one of these is overridden by Color.TRANSPARENT. The custom colour is kept, but it stays hidden because notAddView has no inverse.

I considered letting needDarker double as "custom colour on", or replacing it with a single dim-amount float. Both would fold existing state into new meaning. Keeping needDarker as the selector between the two built-in tints, and layering the custom colour on top, leaves its meaning intact. It also gives it the setter it was evidently meant to have.

For tap-to-dismiss, the mask gets an OnTouchListener that always returns true. Returning true matters. If the listener returned false on ACTION_DOWN, the non-clickable view would refuse the gesture and ACTION_UP would never arrive. Consuming the events should not change what the user sees. The mask window covers the whole screen and, as far as I can tell, the events already stopped there. Dismissal fires on ACTION_UP only, and only when dismissOnMaskTouch is set. A cancelled gesture closes nothing, and a press that began a drag elsewhere is not treated as a tap.

There is a subtle edge case. The popup window sits above the mask, so normally only touches outside the popup reach it. But initNoTouch calls setTouchable(false), and a non-touchable popup lets touches through its own bounds to whatever lies below, which here is the mask. Without care, a tap on the content of such a popup would close it. So the listener first checks whether the raw touch point lies within the content view's on-screen rectangle, using getLocationOnScreen with getWidth and getHeight, and ignores taps inside. The check treats a content view without a window token as "not inside". It uses the same getWindowToken test the show path already relies on.

Calling dismiss from inside the mask's own listener is the same pattern the key listener already uses. dismiss removes the mask with removeViewImmediate and then dismisses the popup, and its isShowing guard makes a second call harmless. If PopupWindow's outside-touch handling also closes the popup for the same tap under initCanTouch, the second dismiss is a no-op.

The default for dismissOnMaskTouch is false. The init methods document their outside-touch behaviour: initNoAction and initNoTouch say outside touches do not dismiss. Turning this on by default would silently break that contract for every existing subclass. I leave the init methods alone, and callers opt in per popup.

notAddView now calls applyMaskColor as well. This is the one existing method whose observable behaviour shifts. Calling it while the popup is open now clears the tint at once instead of at the next show, which is what the method's own description promises. Its back-key effect is unchanged, because the key listener reads addView when the key arrives.

All setters touch the view, so they must run on the main thread. I note that in the javadoc rather than posting to a handler, which matches how the rest of the class calls into views directly. setMaskColorResource reads the colour through mContexts.getResources(), mirroring the getDrawable calls already used in the init methods.

Several comments have to follow. The header note gains taps and the configurable tint. showAtLocation's comment about the unattached case must say that tap handling is missing then too. The old inline ARGB note moves to the constants.

A test should pin down the following. The mask background is 0x7f000000 after a plain show. setNeedDarker(true) while the popup is showing repaints it to 0xb2000000. setMaskDimAmount(0.5f) gives 0x80000000, and out-of-range and NaN inputs clamp as described. After notAddView the colour is transparent regardless of any custom colour, and resetMaskColor restores the default. With dismissOnMaskTouch off, a down/up pair on the mask leaves the popup showing. With it on, the pair dismisses the popup and detaches the mask. With initNoTouch and the switch on, a tap inside the content bounds keeps the popup open.

@@ -1,7 +1,9 @@
 /*
  * Base for popups that place a full-screen mask view, tinted or transparent, under the popup
- * through the WindowManager and use it to listen for the back key. Subclasses supply the content
- * view and width, then call one of the init methods to choose touch, focus and back-key behaviour.
+ * through the WindowManager and use it to listen for the back key and, when enabled, for taps
+ * outside the popup. The tint is one of two black defaults, or a colour or dim amount set by the
+ * caller, and changes repaint a mask that is showing. Subclasses supply the content view and
+ * width, then call one of the init methods to choose touch, focus and back-key behaviour.
  * Showing attaches the mask with the anchor's window token, and dismiss detaches it again. The
  * hasAddView flag keeps the mask from being attached twice.
  */
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -38,7 +41,25 @@
      * dismissing.
      */
     private boolean addView = true;
+    /**
+     * Default mask tints in ARGB: 0x7f000000 is black at alpha 127 of 255 (about half opacity), and
+     * the darker one, 0xb2000000, is alpha 178 (about 70%).
+     */
+    private static final int MASK_COLOR_NORMAL = 0x7f000000;
+    private static final int MASK_COLOR_DARKER = 0xb2000000;
+    /**
+     * Chooses the darker default tint; set through setNeedDarker.
+     */
     private boolean needDarker = false;
+    /**
+     * Colour set through setMaskColor and its variants. Null means the default tint chosen by
+     * needDarker applies.
+     */
+    private Integer maskColor = null;
+    /**
+     * Whether a tap on the mask, that is outside the popup, closes the popup.
+     */
+    private boolean dismissOnMaskTouch = false;
     /**
      * 是否允许返回键关闭弹窗
      */
@@ -74,13 +95,7 @@
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         lp.token = token;
         lp.windowAnimations = android.R.style.Animation_Toast;
-        if (addView) {
-            // ARGB colours: 0x7f000000 is black at alpha 127 of 255 (about half opacity), and the
-            // needDarker value 0xb2 gives alpha 178 (about 70%).
-            maskView.setBackgroundColor(needDarker ? 0xb2000000 : 0x7f000000);
-        } else {
-            maskView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyMaskColor();
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -96,6 +111,20 @@
                 return false;
             }
         });
+        maskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The popup window sits above the mask, so a touch normally reaches the mask only
+                // outside the popup. A popup set up with initNoTouch lets touches fall through, so
+                // taps inside its bounds are filtered out here. The touch is consumed either way;
+                // otherwise the mask would not receive the ACTION_UP of the gesture.
+                if (dismissOnMaskTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsidePopup(event)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         if (!hasAddView) {
             wm.addView(maskView, lp);
             hasAddView = true;
@@ -107,6 +136,37 @@
         // Puts the popup window in the sub-panel layer; setWindowLayoutType is an API 23 call, as
         // the annotation marks.
         setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+    }
+
+    /**
+     * Paints the mask: transparent after notAddView, otherwise the custom colour if one is set,
+     * otherwise the normal or darker default tint.
+     */
+    private void applyMaskColor() {
+        if (!addView) {
+            maskView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (maskColor != null) {
+            maskView.setBackgroundColor(maskColor);
+        } else {
+            maskView.setBackgroundColor(needDarker ? MASK_COLOR_DARKER : MASK_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Whether the touch lies within the popup content on screen. A content view without a window
+     * token counts as not inside.
+     */
+    private boolean isInsidePopup(MotionEvent event) {
+        View content = getContentView();
+        if (content == null || content.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + content.getWidth()
+                && y >= location[1] && y < location[1] + content.getHeight();
     }
 
     private void removeBackView() {
@@ -127,6 +187,64 @@
      */
     public void notAddView() {
         addView = false;
+        applyMaskColor();
+    }
+
+    /**
+     * Chooses between the normal default tint (alpha 127 of 255) and the darker one (alpha 178).
+     * It has no visible effect while a custom colour is set or after notAddView. Call it on the
+     * main thread; a mask that is showing is repainted at once.
+     */
+    public void setNeedDarker(boolean darker) {
+        needDarker = darker;
+        applyMaskColor();
+    }
+
+    /**
+     * Sets the mask to an ARGB colour in place of the default black tints. After notAddView the
+     * mask stays transparent, but the colour is kept. Call it on the main thread; a mask that is
+     * showing is repainted at once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        applyMaskColor();
+    }
+
+    /**
+     * Same as setMaskColor, with the colour read from a colour resource.
+     */
+    public void setMaskColorResource(int colorRes) {
+        setMaskColor(mContexts.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the mask to black with the given dim amount, from 0 (no tint) to 1 (opaque). Values
+     * outside that range are clamped, and the alpha is rounded to the nearest of 0 to 255.
+     */
+    public void setMaskDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        setMaskColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
+    }
+
+    /**
+     * Forgets a colour set through setMaskColor, setMaskColorResource or setMaskDimAmount, so the
+     * default tint chosen by setNeedDarker applies again.
+     */
+    public void resetMaskColor() {
+        maskColor = null;
+        applyMaskColor();
+    }
+
+    /**
+     * Chooses whether a tap on the mask, outside the popup, closes the popup. It is off by
+     * default. It works only for shows that attach the mask.
+     */
+    public void setDismissOnMaskTouch(boolean dismiss) {
+        dismissOnMaskTouch = dismiss;
+    }
+
+    public boolean isDismissOnMaskTouch() {
+        return dismissOnMaskTouch;
     }
 
     /**
@@ -167,7 +285,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The mask is added only after the popup is shown, and only if the parent is attached to a
-        // window. Otherwise the popup appears with no mask and no back-key listener.
+        // window. Otherwise the popup appears with no mask, no back-key listener and no handling of
+        // taps outside it.
         if (parent != null && parent.getWindowToken() != null) {
             this.addBackView(parent.getWindowToken());
         }
